This runnable takes a loosely typed owner and payload plus an int kind, and only casts them to the types each job needs once it runs on a worker thread. A wrong combination shows up as a ClassCastException or NullPointerException far from the code that built it. In the flag-lookup job, the waiting thread may be woken with nothing set, or not be woken at all. Construction should reject an owner or payload that does not fit the kind, and name what was expected. The two kinds should be nameable instead of bare numbers.

Today the class stores whatever it is given. The constructor copies a BaseComponent, an Object and an int into final fields. run() switches on kind. Kind 0 casts payload to AtomicReference and owner to ConditionalPropertyHost. Every other kind casts payload to ConsentSettings and owner to EventScheduler. The comments inside run() state these contracts ("owner must be an EventScheduler and payload must be ConsentSettings"), but nothing enforces them. A caller who gets them wrong learns about it only when the runnable executes, probably on a background thread, with a stack trace that points here rather than at the call site.

For kind 0 the late failure has a worse side. The cast of owner to ConditionalPropertyHost sits inside the try, so a wrong owner still reaches the finally block and notify(). The waiting thread wakes up, but the AtomicReference was never set, so it reads whatever the reference held before, likely null, as if that were the flag value. If payload itself is null, the synchronized statement throws a NullPointerException before the try. There is then no monitor to notify, and the failure again surfaces only on the worker.

The kind is also a bare number. The switch reads `case 0: // '\0'`, and callers have to know that 0 means the flag lookup and that anything else means the app launch. That is awkward for a class whose whole job is choosing between two jobs by kind.

My plan is to move the contract check to construction time and give the kinds names. I add two public constants: KIND_READ_APP_FLAG with value 0, and KIND_SEND_APP_LAUNCH with value 1. The switch label becomes the first constant. That is a compile-time constant, so the switch is unchanged in behaviour. The constructor calls a private static check before assigning the fields. For the flag kind, the check requires payload to be an AtomicReference and owner to be a ConditionalPropertyHost. For every other kind it requires owner to be an EventScheduler and payload to be either null or a ConsentSettings. A mismatch throws IllegalArgumentException, and the message names the expected type and the class actually supplied, or "null".

I keep the rule that any non-zero kind means the app launch. The default branch still catches everything that is not 0. Narrowing it to exactly 1 would break any caller that passes some other non-zero value today, and that is not what this change is about. The new constant documents the usual value without making it mandatory.

Null needs care. A null AtomicReference can never work, because synchronized on it throws, so the flag kind rejects it. A null owner fails for both kinds: kind 0 dereferences it inside the try and the other kind reads eventscheduler.service. So instanceof rejecting null is correct there. A null ConsentSettings is different. The present code casts it successfully and passes it straight to sendAppLaunch and dispatch. Whether the service accepts null is not decided in this class, so I keep allowing it and say so in a comment. The rule I am following is that everything a caller can rightly pass today keeps working. Only combinations that are certain to fail in run() now fail earlier.

I considered a second option: leave the constructor alone and make run() defensive, for example by checking the types in the flag branch and always notifying. That still reports the mistake on the wrong thread. The waiter would also still wake up with no value and no way to tell that apart from a real null result. Catching the mistake where the object is built means the thread that would otherwise wait gets the exception before it ever starts waiting. That is the more useful place to report it. I also considered typed factory methods, one per kind. They would only compile if both owner types are subclasses of BaseComponent, which the casts alone do not show, so I stay with the existing constructor signature. The instanceof checks compile under exactly the same rules as the casts already in run().

A few things have to change along with the code. The comments in both branches of run() currently say what owner and payload "must" or "need" to be. I rewrite them to say that the constructor has already checked this, and I keep the explanation of why the monitor is held for the notify. The header comment at the top gains one sentence about the constructor rejecting mismatched arguments. The fields and the constructor signature stay as they are, so existing callers compile unchanged. No java.util or other import is needed, because IllegalArgumentException is in java.lang.

Two examples. First, constructing with an EventScheduler owner, the string "x" as payload, and kind 1. Today construction succeeds, and run() then throws a ClassCastException from String to ConsentSettings on whatever thread executes it. With the new lines, construction throws IllegalArgumentException with the message "App launch needs a ConsentSettings payload, got java.lang.String". Second, constructing with a ConditionalPropertyHost owner, a null payload and kind 0. Today run() throws a NullPointerException at the synchronized statement. With the new lines, the constructor throws "Flag lookup needs an AtomicReference payload, got null". A valid pair, such as a ConditionalPropertyHost with an AtomicReference at kind 0, constructs and runs exactly as before.

Tests should cover each rejection with its message: wrong and null payload for kind 0, wrong and null owner for both kinds, and a non-ConsentSettings payload for the launch kind. They should also confirm that a null ConsentSettings and an unusual non-zero kind such as 2 are still accepted and routed to the app launch branch. Finally, a valid kind 0 runnable should still set the reference and notify a waiter.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind. Kind 0 reads a per-app config flag and hands the result
  * back through an AtomicReference, then notifies any thread waiting on that reference. Any other
  * kind sends the app launch consent settings to the connected measurement service, then resets the
- * local store, dispatches and starts the idle timer.
+ * local store, dispatches and starts the idle timer. The constructor rejects an owner or payload
+ * that does not fit the chosen kind, so a mismatch is reported where the runnable is built.
  */
 package app.events;
 
@@ -14,17 +15,24 @@
     implements Runnable
 {
 
+    // Reads the per-app config flag; owner is a ConditionalPropertyHost and payload is the
+    // AtomicReference that receives the result.
+    public static final int KIND_READ_APP_FLAG = 0;
+    // Sends the app launch; owner is an EventScheduler and payload is the ConsentSettings. Any
+    // non-zero kind runs this job.
+    public static final int KIND_SEND_APP_LAUNCH = 1;
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-        case 0: // '\0'
+        case KIND_READ_APP_FLAG:
             break;
 
         default:
-            // For non-zero kinds, owner must be an EventScheduler and payload must be
-            // ConsentSettings.
+            // For non-zero kinds the constructor has checked that owner is an EventScheduler and
+            // payload is ConsentSettings or null.
             final ConsentSettings consentsettings = (ConsentSettings)payload;
             final EventScheduler eventscheduler = (EventScheduler)owner;
             IMeasurementService imeasurementservice = eventscheduler.service;
@@ -54,8 +62,9 @@
             }
             return;
         }
-        // Kind 0 needs an AtomicReference payload and a ConditionalPropertyHost owner. Holding the
-        // reference's monitor is what makes the notify in the finally block legal.
+        // The constructor has checked that kind 0 has an AtomicReference payload and a
+        // ConditionalPropertyHost owner. Holding the reference's monitor is what makes the notify
+        // in the finally block legal.
         synchronized ((AtomicReference)payload)
         {
             // The finally block wakes a waiting thread even when the flag lookup throws, so that
@@ -84,8 +93,41 @@
 
     public AppLaunchRunnable(BaseComponent basecomponent, Object obj, int i)
     {
+        checkArguments(basecomponent, obj, i);
         kind = i;
         owner = basecomponent;
         payload = obj;
     }
+
+    // Rejects an owner or payload that run() could not use for the given kind, so a mismatch
+    // shows up at the call site instead of as an exception on the thread running the job.
+    private static void checkArguments(BaseComponent basecomponent, Object obj, int i)
+    {
+        if (i == KIND_READ_APP_FLAG)
+        {
+            if (!(obj instanceof AtomicReference))
+            {
+                throw new IllegalArgumentException("Flag lookup needs an AtomicReference payload, got " + describe(obj));
+            }
+            if (!(basecomponent instanceof ConditionalPropertyHost))
+            {
+                throw new IllegalArgumentException("Flag lookup needs a ConditionalPropertyHost owner, got " + describe(basecomponent));
+            }
+            return;
+        }
+        if (!(basecomponent instanceof EventScheduler))
+        {
+            throw new IllegalArgumentException("App launch needs an EventScheduler owner, got " + describe(basecomponent));
+        }
+        // A null ConsentSettings is still passed on to the service unchanged.
+        if (obj != null && !(obj instanceof ConsentSettings))
+        {
+            throw new IllegalArgumentException("App launch needs a ConsentSettings payload, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
